The dashboard never finds its entry in getActivityClassNames when the application id differs from the Java package, for example with a build-type suffix. configIndex then stays -1. Entries should also match against the subclass's own package, while the existing application-id matching keeps working.

In onCreate, when the action bar stays visible, the code builds a prefix from getPackageName() plus a dot. It puts that prefix in front of every short name from getActivityClassNames and compares the result with getClass().getName(). getPackageName() returns the application id, not the Java package the class was compiled into. The two are equal only in the simplest builds. As soon as a build type or flavour adds a suffix or changes the id, no entry can match, and configIndex silently stays -1 even though the list names the subclass. The concrete Dashboard lives in com.mivorio.dev660523.app843907, so any id other than exactly that package breaks the lookup.

One option is to switch the prefix entirely to the class's own package, taken from the part of getClass().getName() before the last dot. That would break entries that today rely on the application-id prefix, such as a dotted entry naming a class in a subpackage of the id. So I keep the existing comparison and accept a second one against the class's own package. I move the two-way check into a small private static helper so the loop stays readable, and I update the comment above the loop, which would otherwise describe only the application-id prefix.

Example: the application id is com.mivorio.dev660523.app843907.debug, the class is com.mivorio.dev660523.app843907.Dashboard, and the entry is Dashboard. Today the comparison is against com.mivorio.dev660523.app843907.debug.Dashboard, it fails, and configIndex is -1. With the new check the class-package prefix gives an exact match, and configIndex becomes that entry's position. When the id equals the package, both prefixes are the same, so the result is unchanged.

Edge cases: a class in the default package has lastIndexOf('.') of -1, so its class prefix is empty and the entry must equal the bare name, which is reasonable. The loop still breaks on the first match, so order-dependent results stay as they are. A test should pin down the suffixed-id case above and confirm that an unrelated entry still leaves configIndex at -1.

@@ -43,12 +43,14 @@
                 int index = -1;
                 final String[] actions = getActivityClassNames();
                 final String name = getClass().getName();
-                // Entries are short class names, so each is prefixed with the package name and a
-                // dot before comparing with the fully qualified name of the running subclass.
-                final String prefix = getPackageName()+".";
+                // Entries are short class names, so each is prefixed with a package name and a dot
+                // before comparing with the fully qualified name of the running subclass. The
+                // application id may differ from the Java package (for example with a build-type
+                // suffix), so the subclass's own package is tried as well.
+                final String appPrefix = getPackageName()+".";
+                final String classPrefix = name.substring(0, name.lastIndexOf('.') + 1);
                 for (int i = 0, l = actions.length; i < l; ++i) {
-                    final String action = prefix+actions[i];
-                    if (name.equals(action)) {
+                    if (matchesEntry(name, actions[i], appPrefix, classPrefix)) {
                         index = i;
                         break;
                     }
@@ -106,6 +108,11 @@
 
     protected abstract boolean shouldHideActionBar ();
 
+    private static boolean matchesEntry (final String name, final String entry,
+                                         final String appPrefix, final String classPrefix) {
+        return name.equals(appPrefix+entry) || name.equals(classPrefix+entry);
+    }
+
     @Override
     public boolean onCreateOptionsMenu (final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
